When ads are on, the wrong-answer dialog shows its close icon only once the interstitial callback runs. Back and outside touches are blocked, so if the ad is slow or never arrives, the only way out is the commit button, and the user cannot simply close the dialog.

The close icon should appear after five seconds even if no ad has arrived, and callers should be able to choose a different wait. An ad that arrives sooner should still reveal the icon straight away. An ad that arrives after the dialog is gone should be released. Existing callers and the no-ads case stay as they are.

With `NetConstant.ISADV` equal to 1, `initView` calls `initTTAd()` and does nothing else about the close icon. The only statement in that path that makes `closeImg` visible is at the top of the interstitial callback. The header comment says the same: the icon appears at once without ads, or from the interstitial callback. It also says that back and outside touches are blocked, so the user's only way out besides the commit button depends entirely on that callback.

The two buttons do not mean the same thing. `commit` dismisses and reports "1", while `closeImg` dismisses and reports "", and the caller relies on the difference. Someone whose ad never loads can therefore only give the "1" answer, even if they would rather close the dialog and accept the coin deduction. Whether `TTAdUtil` invokes the callback on a failed load still has to be checked, but even if it does, a slow network leaves the user waiting with no upper limit.

The fix is a time limit that runs alongside the ad request, so that the icon appears on whichever comes first, the callback or the timer. I considered showing the icon at once in the ad branch, as the `else` branch does. That would remove the wait altogether, and the present code deliberately ties the icon to the ad. Unblocking the back key is no better, because it would add a third way to dismiss that reports nothing to the caller.

The wait becomes a last constructor parameter, `closeDelay`, with a default of 5000 milliseconds. `AnswerChallengeActivity` constructs this dialog with four positional arguments, the last being the listener, so a defaulted fifth parameter leaves that call valid and gives it the new limit automatically. Every parameter still has a default, so the class can still be constructed without arguments. A `closeDelay` of 0 needs no special case, because `postDelayed` then runs the task as soon as the main looper reaches it.

The obvious way to schedule this is `closeImg.postDelayed`, but it makes cancelling unreliable. By the time `onDismiss` runs, the dialog's window has been removed and its views are detached, and `View.removeCallbacks` on a detached view no longer reaches a task that was posted while the view was attached. The task would stay queued and hold the fragment until the delay ran out. I therefore give the dialog its own `Handler` on the main looper, whose `removeCallbacks` works regardless of view state.

I start the timer before calling `initTTAd()`. If the callback were ever to run synchronously, the task would already be queued and `showCloseImg` could cancel it. Both the timer and the callback go through `showCloseImg`, which removes any pending task and then sets the icon visible. Calling it a second time is harmless, so an ad that arrives after the timer has fired just sets an already visible icon to visible again.

Letting people leave earlier makes one existing gap easier to hit. The ad is kept so that `onDismiss` can destroy it, but an ad delivered after `onDismiss` has run has nobody left to destroy it. This can already happen when `commit` is pressed before the ad loads. I add a `dismissed` flag, set in `onDismiss`, and the callback checks it first: a late ad is destroyed and the callback returns before touching the binding or casting `context`. The flag is reset when the ad branch of `initView` runs, so showing the same instance again would not discard its new ad.

Take a dialog with ads on and the default delay, where the callback never runs. Under the present lines the icon never appears, however long the user waits; under the new lines it appears after 5000 ms. If the callback runs at 1200 ms instead, the icon appears at 1200 ms in both versions, and the new code also drops the pending task. If the user presses `commit` at 800 ms and the ad arrives at 3000 ms, the present callback still sets the icon visible on a dismissed dialog, whereas the new one destroys the ad and returns.

When `ISADV` is not 1, the `else` branch still shows the icon immediately, no task is posted, and `closeDelay` has no effect. `onDismiss` still does not notify the listener; it only gains the flag and the timer cleanup. The header comment and the comment on `mttExAd` both describe when these things happen, so they have to be updated to match.

A test should control the main looper's clock and supply a fake ad source. With no callback, it should check that the icon is not yet visible just before 5000 ms and is visible at 5000 ms, and that a custom `closeDelay` moves that point. It should also check that an early callback shows the icon at once, that dismissing leaves no task pending, and that an ad delivered after dismissal is destroyed exactly once.

@@ -2,14 +2,17 @@
  * Shows the popup after a wrong answer: the coin deduction, the correct option letter with its
  * text, and a collapsible explanation. `commit` dismisses and reports "1", while `closeImg`
  * dismisses and reports "", so the caller can tell the two apart. As in the correct-answer dialog,
- * back and outside touches are blocked. The close icon appears at once without ads, or from the
- * interstitial callback. onDismiss only destroys the ad and never calls the callback itself.
+ * back and outside touches are blocked. The close icon appears at once without ads; with ads it
+ * appears from the interstitial callback or after closeDelay, whichever comes first. onDismiss only
+ * cleans up the ad and the pending close timer, and never calls the callback itself.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,14 +36,30 @@
     var question: AnswerChallengeBean.DataBean? = null,
     private val answer: String = "",
     private val num: String = "",
-    private val onThingClick: OnClickLstenerInterface.OnThingClickInterface? = null
+    private val onThingClick: OnClickLstenerInterface.OnThingClickInterface? = null,
+    // Milliseconds to wait for the interstitial before the close icon appears anyway.
+    private val closeDelay: Long = DEFAULT_CLOSE_DELAY_MS
 ) :
     BaseDialogFragment<DialogAnswerChallenge2Binding>() {
 
     /**
-     * Kept so onDismiss can destroy the ad; null if ads are off or the callback never ran.
+     * Kept so onDismiss can destroy the ad; null if ads are off, or if the callback never ran or
+     * ran only after dismissal.
      */
     private var mttExAd: TTNativeExpressAd? = null
+
+    /**
+     * A separate handler, because onDismiss runs once the dialog's views are detached, and
+     * View.removeCallbacks would then miss a task posted earlier.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val showCloseTask = Runnable { showCloseImg() }
+
+    /**
+     * Set in onDismiss, so an ad that arrives afterwards is destroyed instead of kept.
+     */
+    private var dismissed = false
 
 
     override fun getLayoutId(): Int {
@@ -152,6 +171,10 @@
 
         //初始化广告
         if (NetConstant.ISADV == 1) {
+            dismissed = false
+            // The ad may be slow or never arrive, so the close icon must not depend on it alone.
+            // The timer starts first, so that the ad callback can always cancel it.
+            closeHandler.postDelayed(showCloseTask, closeDelay)
             initTTAd()
         } else {
             baseBind.closeImg.visibility = View.VISIBLE
@@ -165,9 +188,14 @@
         val util = TTAdUtil(context as Activity)
         util.initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
+                if (dismissed) {
+                    // onDismiss has already run, so nothing else would destroy this ad.
+                    (msg as TTNativeExpressAd?)?.destroy()
+                    return
+                }
                 // The close icon is shown before the finishing check, so the user can still leave
                 // even if the ad view is never attached.
-                baseBind.closeImg.visibility = View.VISIBLE
+                showCloseImg()
                 if ((context as Activity).isFinishing) {
                     return
                 }
@@ -187,8 +215,23 @@
         super.onDismiss(dialog)
         // Unlike the correct-answer dialog, dismissal doesn't notify onThingClick; only the two
         // buttons do.
+        dismissed = true
+        closeHandler.removeCallbacks(showCloseTask)
         mttExAd?.destroy()
     }
 
+    /**
+     * Shows the close icon and drops the timer if it is still pending. Safe to call twice, since
+     * the ad can arrive after the timer has fired.
+     */
+    private fun showCloseImg() {
+        closeHandler.removeCallbacks(showCloseTask)
+        baseBind.closeImg.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val DEFAULT_CLOSE_DELAY_MS = 5000L
+    }
+
 
 }
